Once the loading dialog has been given another icon, there is no way back to the spinning one. Passing -1 only keeps whatever icon is there now, so an activity that reuses one dialog stays on the status icon for its next load, or has to build a new dialog. Let callers return an existing dialog to its loading look, meaning its initial icon, its initial text and a running spin. This should work while it is on screen, while it is hidden and before its first show. Existing calls should behave as they do today.

The dialog has one direction of travel for its icon. setLoadIcon with any id other than -1 clears the animation on mProgressBar and puts a new image into it, and that is final. The value -1 looks like it might mean "default", but it means "leave the icon alone". The initial image comes from the inflated layout, and after setImageResource nothing in the class holds a reference to it. A caller cannot put it back without knowing which drawable the layout uses.

The need is real because the dialog is held and reused. The base activity keeps a DialogProgress in a field, sets text and icon on it, shows it and dismisses it. Take a dialog that is on screen and spinning, and give it a status icon: clearAnimation drops the spin and the image changes. If the next load calls setLoadIcon(-1), the condition is false, nothing happens, and the user watches a still status icon during a load. With the new lines, the same dialog gets a call to restoreLoading, which puts back the stored drawable and text, finds no animation on the view and starts one.

I considered giving -1 that meaning, or reserving another number for it. The first would change what current callers get, since they may pass -1 precisely to keep a status icon. The second would add one more magic number to a method that takes resource ids. A separate public method is clearer and leaves setLoadIcon as it is. I also decide against restoring automatically in show or dismiss: callers set the text and icon on the dialog themselves, probably before showing it, so a reset inside show could wipe what they have just set.

The initial look has to be captured before anyone can change it. The constructor is the right moment, directly after the two findViewById calls, because no caller has the object yet. I keep the Drawable from getDrawable and the CharSequence from getText, not a resource id, so the layout remains the only place that defines them. If the layout gives the icon view no source image, the stored drawable is null, and setting null back is still the correct initial state.

Starting the spin needs some care. startRotate uses setAnimation, which leaves it to the caller to make sure a redraw happens. That suits onCreate, where the first drawing is still to come. On a dialog that is already visible I cannot count on it, so restoreLoading uses startAnimation, which requests the redraw itself. Both paths need the same rotation with the same linear interpolator, so I move the loading into a private helper, loadRotateAnimation. startRotate keeps its signature and still attaches with setAnimation.

Calling restoreLoading on a dialog that is already spinning should not make the icon jump. That is why it starts an animation only when getAnimation returns null. The same check covers a status icon set before the first show: onCreate then attaches the rotation to that icon anyway, so restoring only swaps the image and the running spin carries on. I leave that onCreate behaviour alone, since it concerns existing callers. The check assumes that R.anim.rotate repeats without end, which it probably does for a loading icon but should be confirmed.

Before the first show, restoreLoading may attach a rotation that onCreate then replaces with a fresh one, which is harmless because nothing has been drawn yet. On a hidden dialog the animation is attached and should play once the view is drawn again. Like the other setters, the method touches views, so it belongs on the main thread. The comment in onCreate says the rotation is attached only then, which stops being true, so it needs rewording along with the header.

A test should give the dialog a status icon and a text, call restoreLoading, and check that the image view holds the same drawable instance as after construction, that the text matches the initial one and that getAnimation is not null. A second case should call restoreLoading on a spinning dialog and check that the animation instance is unchanged. A third should confirm that setLoadIcon(-1) after a status icon still leaves that icon in place.

@@ -1,13 +1,15 @@
 /*
  * Centred loading dialog with an icon and a text line. The layout and window attributes are set up
  * in the constructor, so setLoadText and setLoadIcon work even before the first show. The rotation
- * animation is attached in onCreate, which runs on the first show. Touches outside do not close
- * it.
+ * animation is attached in onCreate, which runs on the first show. After setLoadIcon or setLoadText
+ * have changed the dialog, restoreLoading brings back the initial icon, text and rotation. Touches
+ * outside do not close it.
  */
 package com.zaldemex.intercom.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +30,11 @@
     private final ImageView mProgressBar;
     private final TextView loadtext;
     /**
+     * Icon and text as inflated from the layout, kept so that restoreLoading can bring them back.
+     */
+    private final Drawable mLoadingIcon;
+    private final CharSequence mLoadingText;
+    /**
      * Window attributes set once in the constructor.
      */
     private final WindowManager.LayoutParams lp;
@@ -41,6 +48,8 @@
         View dialog_layout = inflater.inflate(R.layout.dialog_loading_tip, null);
         mProgressBar = dialog_layout.findViewById(R.id.loading_icon);
         loadtext = dialog_layout.findViewById(R.id.loading_text);
+        mLoadingIcon = mProgressBar.getDrawable();
+        mLoadingText = loadtext.getText();
         setContentView(dialog_layout);
 
         // dimAmount 0 leaves the screen behind undarkened, and alpha 1 keeps the dialog fully
@@ -55,7 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs once, on first show, so the rotation is attached only then.
+        // onCreate runs once, on first show. After that, restoreLoading brings the rotation back.
         startRotate(getContext(), mProgressBar);
     }
 
@@ -80,7 +89,7 @@
 
     public void setLoadIcon(int id) {
         // -1 means keep the current icon; any other resource id stops the rotation and replaces
-        // the image.
+        // the image until restoreLoading is called.
         if (id != -1) {
             mProgressBar.clearAnimation();
             mProgressBar.setImageResource(id);
@@ -88,14 +97,35 @@
     }
 
     /**
-     * Loads R.anim.rotate and gives it a linear interpolator so the spin runs at constant speed,
-     * then attaches it to the given view.
+     * Returns the dialog to its loading look: the icon and text from the layout, with the icon
+     * spinning. Works while the dialog is showing or hidden, and before the first show.
+     */
+    public void restoreLoading() {
+        loadtext.setText(mLoadingText);
+        mProgressBar.setImageDrawable(mLoadingIcon);
+        // A rotation that is still attached keeps running, so the icon does not jump back to its
+        // start angle.
+        if (mProgressBar.getAnimation() == null) {
+            // startAnimation also requests the redraw that setAnimation leaves to its caller.
+            mProgressBar.startAnimation(loadRotateAnimation(getContext()));
+        }
+    }
+
+    /**
+     * Attaches the rotation to the given view.
      */
     public void startRotate(Context mContext, View buttondialogProgress) {
-        Animation rotateAnimation = AnimationUtils.loadAnimation(mContext,
+        buttondialogProgress.setAnimation(loadRotateAnimation(mContext));
+    }
+
+    /**
+     * Loads R.anim.rotate and gives it a linear interpolator so the spin runs at constant speed.
+     */
+    private Animation loadRotateAnimation(Context context) {
+        Animation rotateAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.rotate);
         LinearInterpolator interpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(interpolator);
-        buttondialogProgress.setAnimation(rotateAnimation);
+        return rotateAnimation;
     }
 }
